The coloring tests make every colour change on the editing domain's command stack, but they never take one back. Only a fold is undone. If undo left a stale figure on the coloring layer, kept the Coloring tag, or needed several steps for one selection, nothing here would notice. Please cover undo and redo for colouring, recolouring, transparency, clear and the default colour. One user action should be one step, figures and tags should both follow, and a series of changes should unwind in reverse order. All existing checks stay.

The class comment lists the rules these tests hold the plug-in to: what a colour covers, transparency, clear, and the default or random colour. Undo is not among them. Yet every colour change is something a user makes from a menu or a section and expects to be able to take back.

The present tests look at colours only in the forward direction. The clear test colours Speed and Rain, clears a selection of Speed and fast, and ends with Rain as the only name shown. The transparency test ends its first part with Speed at 60. Neither then asks whether the previous state can be reached again. The one undo here belongs to the fold of Weather, and it reverses the collapsed flag, not a Coloring tag.

That fold is still useful evidence. Its comment says it runs as a command so that undo can reverse it, which means the fixture's domain already has a working command stack. Colour changes probably land on that same stack, because the coloring editor is handed the same domain. So the fixture needs no new wiring, only something that steps back and forward and looks at the result.

I want a single small helper next to tag(). It takes the expected earlier picture in the format of shown(), remembers the current picture, undoes one step, compares, redoes one step and compares again. It also asserts canUndo and canRedo first, so on a stack that is still empty a change that never reached it fails at a clear place and not through a puzzling map comparison.

Ending with redo is deliberate. The tests that call the helper go on afterwards, and they rely on the colours being as they were. With a helper that only undid, the fold case would continue with nothing coloured and the later transparency checks would start from the wrong value. Because the helper returns to the same picture, I can call it in the middle of an existing test without touching any assertion that follows.

The alternative is to leave the existing tests alone and write one long undo test that repeats their setup. I prefer to check each rule where it is already set up, since the state before the change is known there. The caller passes the earlier picture as a literal, not as a value captured by the helper, so the expectation can be read in the test and cannot silently equal the state after the change.

Take the transparency case. Speed is RED at 180, and a null colour with 60 is applied to Speed and fast. Today the test sees Speed at RED/60 and moves on. With the helper, one undo must show Speed at RED/180 and nothing for fast, and one redo must show RED/60 again. The later part of that test then continues from the same picture as before.

Clear goes the same way. Before it, Speed and Rain both show RED/180; after it, only Rain is shown. One undo must give back both entries, including the old transparency of Speed, and redo must leave Rain alone once more. I check after the redo that Speed's tag is null again, because a figure can disappear while the tag stays behind. For the default colour, undo must take green at 90 from Rain and leave Speed with RED at 180.

The selection of Speed, fast and Rain pins down the granularity. It is coloured by one call, so one undo must empty the layer. This is the assumption I am least sure of: the handler should put the whole selection into one command, and that still has to be checked against it. If it does not, a failure here points at a real annoyance for the user, who would have to undo once per item, so I do not want to loosen the expectation in advance.

Figures are only half of it, since the tag is what a saved model keeps. A separate test therefore colours Speed, undoes and expects no tag, then redoes and expects the integer form of RED and 180 on the tag. It also recolours Speed with another colour at 90 and expects undo to bring back RED/180. That differs from a first colouring, because there is an older value to return to and removing the tag would be wrong.

The last case is a sequence. Speed is coloured at 180 and changed to 60, Rain is coloured at 100, and Speed is cleared. Going back must show Speed at 60 with Rain at 100, then Speed at 60 alone, then Speed at 180, then nothing. Four redos must end with Rain at 100 only. The selection at that time is Speed, so the step that takes the colour from Rain also shows that undo does not depend on what is selected.

Two things I leave out. I do not undo after the out-of-range transparency of 256, because whether a refused value leaves an empty step on the stack is a question of its own, and nothing here settles which answer is wanted. I also do not assert that the stack is empty after the last undo, since that would tie the test to whatever the fixture does while it is being set up. Beyond that, only the class comment needs to change, so that its list of rules names undo and redo as well. No import is needed, because the command stack is always reached through the domain and the assertions are ones already in use.

@@ -57,7 +57,7 @@
  * Subtrees are coloured through the coloring editor and handler the menu and the Appearance
  * section use; the editor's coloring adapter shows one figure per coloured visible item, and the
  * colours are saved and read back. Then the rules: what a colour covers (folded parts),
- * transparency, clear, and the default or random colour of the preferences.
+ * transparency, clear, undo and redo, and the default or random colour of the preferences.
  */
 class ColoringTest {
 
@@ -197,6 +197,21 @@
 		return (ColoringApproachTag) item.getTagByType("Coloring");
 	}
 
+	/**
+	 * Undoes the last change and redoes it, one step of the command stack each way. The figures
+	 * must go back to the given ones, written as shown() writes them, and then return to what they
+	 * were at the call, so a test can go on from the same colours.
+	 */
+	private void assertUndoneAndRedone(Map<String, String> before) {
+		Map<String, String> after = shown();
+		assertTrue(domain.getCommandStack().canUndo());
+		domain.getCommandStack().undo();
+		assertEquals(before, shown());
+		assertTrue(domain.getCommandStack().canRedo());
+		domain.getCommandStack().redo();
+		assertEquals(after, shown());
+	}
+
 	@Test
 	void aColouredSubtreeIsShownAndReadBackFromTheFile() throws Exception {
 		select(m.speed);
@@ -225,6 +240,9 @@
 		coloring.setColoring(RED, 100);
 		assertEquals(Set.of("Speed", "fast", "Rain"), shown().keySet());
 
+		// the selection is coloured in one step, so one undo takes all three colours away
+		assertUndoneAndRedone(Map.of());
+
 		// folding Weather hides Rain below it
 		TreeItem weather = m.rain.getParent();
 		// The fold runs as a command so the undo at the next step can reverse it.
@@ -250,6 +268,8 @@
 		// fast gets no figure.
 		coloring.setColoring(null, 60);
 		assertEquals(Map.of("Speed", RED + "/60"), shown());
+		// undo gives Speed its old transparency back and keeps the colour
+		assertUndoneAndRedone(Map.of("Speed", RED + "/180"));
 
 		// a selection without any coloured item is coloured with the tag's default colour
 		select(m.heavy);
@@ -274,6 +294,54 @@
 		coloring.removeColoring();
 		assertNull(tag(m.speed));
 		assertEquals(Set.of("Rain"), shown().keySet());
+
+		// one undo brings the colour back at its old transparency, and redo clears it again
+		assertUndoneAndRedone(Map.of("Speed", RED + "/180", "Rain", RED + "/180"));
+		assertNull(tag(m.speed));
+	}
+
+	@Test
+	void undoAndRedoReachTheTagOfTheItem() {
+		select(m.speed);
+		coloring.setColoring(RED, 180);
+		// The tag is what gets saved, so it must go and come back together with the figure.
+		domain.getCommandStack().undo();
+		assertNull(tag(m.speed));
+		domain.getCommandStack().redo();
+		assertEquals(FigureUtilities.RGBToInteger(RED).intValue(), tag(m.speed).getColor());
+		assertEquals(180, tag(m.speed).getAlpha());
+
+		// undoing a second colour returns to the first one, not to an item without colour
+		coloring.setColoring(new RGB(0x20, 0xC0, 0x40), 90);
+		assertUndoneAndRedone(Map.of("Speed", RED + "/180"));
+	}
+
+	@Test
+	void severalChangesAreUndoneInReverseOrder() {
+		select(m.speed);
+		coloring.setColoring(RED, 180);
+		coloring.setColoring(null, 60);
+		select(m.rain);
+		coloring.setColoring(RED, 100);
+		select(m.speed);
+		coloring.removeColoring();
+		assertEquals(Map.of("Rain", RED + "/100"), shown());
+
+		// Speed stays selected all the way back; undo does not depend on the selection.
+		domain.getCommandStack().undo();
+		assertEquals(Map.of("Speed", RED + "/60", "Rain", RED + "/100"), shown());
+		domain.getCommandStack().undo();
+		assertEquals(Map.of("Speed", RED + "/60"), shown());
+		domain.getCommandStack().undo();
+		assertEquals(Map.of("Speed", RED + "/180"), shown());
+		domain.getCommandStack().undo();
+		assertEquals(Map.of(), shown());
+
+		// the four changes again, in the order they were made
+		for (int i = 0; i < 4; i++) {
+			domain.getCommandStack().redo();
+		}
+		assertEquals(Map.of("Rain", RED + "/100"), shown());
 	}
 
 	@Test
@@ -290,6 +358,8 @@
 		select(m.speed, m.rain);
 		coloring.setDefaultColoring();
 		assertEquals(Map.of("Speed", RED + "/180", "Rain", green + "/90"), shown());
+		// undo takes the default colour from Rain and leaves Speed alone
+		assertUndoneAndRedone(Map.of("Speed", RED + "/180"));
 
 		// random colours are never dark
 		STORE.setValue(ColoringPreferences.ID_RANDOM, true);
